Reversing the camera panel partway through its animation looks broken. If the panel is still entering when it is told to leave, or the other way round, it first jumps to the far end and then plays the whole animation from there. A quick double tap therefore shows as a jerk.

A reversed animation should carry on from wherever the panel currently is, taking only as long as the remaining distance calls for, so completion callbacks arrive sooner in that case. Enter and leave from rest must keep their present motion and 200 ms length.

enterPanel and leavePanel each assume the panel starts from rest at the opposite end. The enter interpolator returns super.getInterpolation(1.0f - input), which begins at 1 whatever is on screen, and the leave interpolator returns super.getInterpolation(input), which begins at 0. The state flips before the animation starts, so a call in the other direction is accepted while the first animation is still running. That is when the assumption fails: the running animator is ended, and the new one starts from a position the panel had not reached.

Take an enter that has come down to progress 0.75 with a panel offset of 100, so the panel is at y 75. When leavePanel arrives, its first interpolated value is 0, which puts the panel at y 0, and it then climbs to 100 over the full 200 ms. The panel drops 75 pixels in one frame only to rise again. The mirror case is a leave caught at 0.25: enterPanel starts at 1, so the panel leaps from y 25 to y 100 before coming down.

The progress I need already exists. The update listener passes getAnimatedFraction straight to applyProgress, and that fraction has been through the interpolator, so for a running animator it is the progress on screen in either direction. A small private helper, currentProgress, can return it while an animator runs and otherwise return the resting end the caller passes, 1 for enter and 0 for leave. I prefer this to a field written on every applyProgress call. applyProgress is public, and a direct call from elsewhere would then quietly change where the next animation starts, or shorten it.

The scaling belongs in the two interpolators. Enter multiplies its curve by the start progress, so it runs from there to 0. Leave returns the start progress plus the remaining share times its curve, so it runs from there to 1. From rest the factors are 1 for enter, and 0 plus the full share for leave, so the values are the ones produced today. createAnimator keeps its signature and its own 200 ms, and the update listener needs no new arithmetic. Because the output is still plain progress, a second or third reversal in quick succession reads a correct start value as well.

Duration has to follow distance, or a panel with a few pixels left would crawl for 200 ms. I scale the animator's own duration by the distance to cover and round it. In the example, leave starts at 0.75 and lasts 50 ms, with progress 0.875 at half time. Enter from 0.25 also lasts 50 ms and passes 0.125 at half time. This has to happen before AnimationDisabler.zeroAnimatorDuration, which probably sets the duration to zero when animations are off and must have the last word.

Order matters in one more place. The progress must be read before cancelAnimator, because ending the old animator drives its fraction to the final value. I leave cancelAnimator alone, since other code may rely on it finishing the animation. The frame it applies should never be drawn: starting a ValueAnimator without a delay applies its first value at once, within the same call on the UI thread.

A reversal before the panel has moved gives a distance of zero and so a zero duration, which setDuration accepts; the animator then finishes almost immediately and its end work still runs. The visible consequence for callers is timing: after a reversal the runnable, and the bottom container change that follows a leave, come sooner than 200 ms. The interrupted animation's own runnable is still dropped, as the comment on enterPanel already says.

Tests should pin four things: enter and leave from rest still last 200 ms and start at 1 and 0; a leave issued at enter progress 0.75 has 0.75 as its first applied progress and lasts 50 ms; the mirror case starts at 0.25; and every reversal ends exactly at 0 or 1, with only the second call's runnable run. The comments that promise a fixed range or length need to mention the reversed case too.

@@ -3,7 +3,9 @@
  * shrink and leftGroup shows, and LEFT, where the panel sits at the offset and enteredGroup shows.
  * enterPanel and leavePanel flip the state, end any running animator, refresh the pivots and start
  * a 200 ms animator whose frames go through applyProgress. Entering reverses the interpolator
- * input, so progress falls from 1 to 0. Flags read from the intent in the constructor set the
+ * input, so progress falls from 1 to 0. A call that reverses a running animation starts from the
+ * progress on screen and takes a proportionally shorter time. Flags read from the intent in the
+ * constructor set the
  * behavior: isLocked stops applyProgress and updateTranslation from moving views, hasSeekBar hides
  * the seek bar until restoreLayout, and the hide flags keep finishLeave from touching the bottom
  * container.
@@ -198,24 +200,38 @@
     }
 
     /**
+     * The progress on screen while an animator runs, or restProgress when the panel is at rest.
+     * The animated fraction is the progress itself, because both interpolators return progress.
+     */
+    private float currentProgress(float restProgress) {
+        if (this.animator != null && this.animator.isRunning()) {
+            return this.animator.getAnimatedFraction();
+        }
+        return restProgress;
+    }
+
+    /**
      * A repeat call while ENTERED does nothing. The state is set before the animation, so a
-     * leavePanel during it reverses at once. cancelAnimator removes the old animator's listeners,
-     * so that animator's end runnable never runs.
+     * leavePanel during it reverses at once, from the progress reached so far. cancelAnimator
+     * removes the old animator's listeners, so that animator's end runnable never runs.
      */
     public void enterPanel(final float panelOffset, @Nullable Runnable runnable, Boolean hideContainer) {
         if (this.state == State.ENTERED) {
             return;
         }
         this.state = State.ENTERED;
+        // Read before cancelAnimator, which moves the old animator on to its final fraction.
+        final float startProgress = currentProgress(1.0f);
         cancelAnimator();
         updatePivots();
-        // Entering plays the progress in reverse.
+        // Entering plays the progress in reverse, from startProgress down to 0.
         this.animator = createAnimator(panelOffset, new AccelerateDecelerateInterpolator() {
             @Override
             public float getInterpolation(float input) {
-                return super.getInterpolation(1.0f - input);
+                return startProgress * super.getInterpolation(1.0f - input);
             }
         }, runnable == null ? Runnables.doNothing() : runnable);
+        this.animator.setDuration(Math.round(this.animator.getDuration() * startProgress));
         // The bottom container is hidden at once when asked; entering never shows it, and only
         // finishLeave can.
         if (hideContainer.booleanValue()) {
@@ -228,23 +244,27 @@
     }
 
     /**
-     * Mirror of enterPanel with the input played forward, so progress rises from 0 to 1. The
-     * bottom container is changed in finishLeave only after the animation ends.
+     * Mirror of enterPanel with the input played forward, so progress rises from 0 to 1, or from
+     * the progress reached so far when it reverses a running enter. The bottom container is
+     * changed in finishLeave only after the animation ends.
      */
     public void leavePanel(final float panelOffset, @Nullable Runnable runnable, final Boolean hideContainer) {
         if (this.state == State.LEFT) {
             return;
         }
         this.state = State.LEFT;
+        // Read before cancelAnimator, as in enterPanel.
+        final float startProgress = currentProgress(0.0f);
         cancelAnimator();
         updatePivots();
         ValueAnimator leaveAnimator = createAnimator(panelOffset, new AccelerateDecelerateInterpolator() {
             @Override
             public float getInterpolation(float input) {
                 Log.debug("PanelAnimationUnit", "doLeave(): input = " + input);
-                return super.getInterpolation(input);
+                return startProgress + ((1.0f - startProgress) * super.getInterpolation(input));
             }
         }, () -> finishLeave(runnable, hideContainer));
+        leaveAnimator.setDuration(Math.round(leaveAnimator.getDuration() * (1.0f - startProgress)));
         this.animator = leaveAnimator;
         AnimationDisabler.zeroAnimatorDuration(leaveAnimator).start();
     }
@@ -280,8 +300,9 @@
     }
 
     /**
-     * Runs a 200 ms animation from 0 to 1. The views' current layer types are recorded before it
-     * starts and switched to hardware for its length.
+     * Builds a 200 ms animation from 0 to 1, which enterPanel and leavePanel shorten when they
+     * reverse a running one. The views' current layer types are recorded before it starts and
+     * switched to hardware for its length.
      */
     public final ValueAnimator createAnimator(final float panelOffset, TimeInterpolator timeInterpolator, final Runnable runnable) {
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(200L);
@@ -290,7 +311,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator updatedAnimator) {
                 // The animated fraction has already passed through the interpolator, so an enter
-                // feeds values from 1 down to 0.
+                // feeds values from its start progress, 1 when at rest, down to 0.
                 applyProgress(panelOffset, updatedAnimator.getAnimatedFraction());
             }
         });
